When the invitation screen is destroyed and created again while its view model stays alive, for example on rotation, the QR code still points at a recycled bitmap, and drawing that fails. The recreated screen should show the last loaded QR code straight away, without waiting for a new response.

`onSuccess` stores one `Bitmap` in two places: the `bmp` field and the value of `qrCode`. `onDestroy` recycles that bitmap and sets only `bmp` to null, so `qrCode` keeps the recycled object. `LiveData` delivers its current value to every new observer, so a recreated screen receives that bitmap, and Android throws when a view draws a recycled bitmap. This matters whenever the view model outlives the screen. `InvitationRegisterVM` is the view model of `InvitationRegisterAt`, and I infer that it is probably retained across a configuration change. `onCreate` does request the details again, but a new bitmap only arrives with a successful response.

Setting `qrCode` to null in `onDestroy` removes the crash but leaves the code blank until that response comes, or for good if the request fails. I could also stop recycling altogether, but `bmp` exists to release the memory at that point, and I want to keep that. The link is tiny compared with the bitmap, so I keep `qr_url` in a private field and draw from it again in `onCreate`. Both paths share one helper, which keeps the 160f size and the pairing of `bmp` and `qrCode` in one place.

Take a response whose `qr_url` is "abc", followed by a rotation. Today `bmp` is null after `onDestroy`, while `qrCode.value` is a bitmap whose `isRecycled` is true. With the change both are null after `onDestroy`, and the next `onCreate` puts a fresh bitmap for "abc" into both before it calls `getInvitedInfo`. On the very first `onCreate` the stored link is null, so nothing is drawn early.

`qrCode` has to be cleared before `recycle()` runs, so that it never holds a dead bitmap. A response without data still passes null to `createQRCode`, as it does now. A test should load once, call `onDestroy` and check that `qrCode.value` is null, then call `onCreate` with a request that never answers and check that `qrCode.value` is a bitmap that is not recycled.

@@ -49,11 +49,25 @@
      */
     var bmp: Bitmap? = null
 
+    /**
+     * Link behind the current QR code, kept so that the code can be drawn again after onDestroy.
+     */
+    private var qrUrl: String? = null
+
     private val dataSource = HomeRepository(HomeRemoteDataSource())
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
+        // The previous screen recycled its bitmap, so a recreated one needs a fresh copy.
+        if (null != qrUrl) {
+            drawQrCode()
+        }
         getInvitedInfo()
+    }
+
+    private fun drawQrCode() {
+        bmp = CodeUtils.createQRCode(qrUrl, ResourceUtils.px(160f))
+        qrCode.value = bmp
     }
 
     /**
@@ -80,9 +94,8 @@
                         loadDialog.value = false
                         val info = data.data
                         imgUrl.value = info?.banner_image
-                        bmp =
-                            CodeUtils.createQRCode(info?.qr_url, ResourceUtils.px(160f))
-                        qrCode.value = bmp
+                        qrUrl = info?.qr_url
+                        drawQrCode()
                         // A response without data leaves nothing to share, like the banner and QR code.
                         shareVO = info?.let { ShareVO(it.title, it.content, it.qr_url, it.head_image) }
                     }
@@ -108,9 +121,11 @@
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
-        // Recycles the bitmap only while it is still live, then drops the reference so that a
-        // repeated call does nothing.
+        // Recycles the bitmap only while it is still live. qrCode lets go of it first, so that no
+        // later observer receives a recycled bitmap, and bmp is dropped so that a repeated call
+        // does nothing.
         if (null != bmp && !bmp!!.isRecycled) {
+            qrCode.value = null
             bmp?.recycle()
             bmp = null
         }
